The null-tolerant list getters on the repair record, its fault entries and its parts build a brand-new empty ArrayList every time they are called while the backing field is null. Code that only wants to know how many entries there are, or whether there are any, pays for that throwaway allocation on every check. This happens repeatedly while lists of parts and faults are bound and validated, and for some checks twice in one expression. Callers need a way to get sizes and emptiness that never allocates. The existing getters must behave exactly as they do today.

Every list getter in this class follows one pattern: return the field if it is non-null, otherwise return new ArrayList<>(). That holds for getFaults() and getParts() on the record, getFaultItems() and getImgs() on FaultsBean, and getAfter(), getBefore(), the two Local getters and the two Temp getters on PartsBean. The fallback is never stored in the field. So each call on a null field creates a fresh object, which becomes garbage as soon as the caller has read its size.

The callers that matter are the ones asking a size or emptiness question, not the ones that iterate or mutate. The view-only screen tests repairRecode.getFaults() == null || repairRecode.getFaults().size() == 0. On a record whose faults are null, that calls the getter twice and allocates two empty lists to answer one question. The null comparison can never be true, because the getter never returns null.

The repair screen rebuilds its adapter from repairRecode.getParts(). Per-row binding of parts and fault entries probably asks the before and after image lists for their sizes as well, so the pattern repeats for every visible row on every bind. On Android the runtime does not reliably remove short-lived allocations like these, so they add up to GC pressure on a scrolling list.

I cannot return a shared empty list from the existing getters. Their return type is ArrayList, so Collections.emptyList() does not fit. A single static ArrayList would be mutable and shared. A caller doing getAfter().add(path) on a fresh part would then put that path into every other part's empty answer. Today the same call harmlessly loses the path into a throwaway list, and the comments describe exactly that.

I also do not want the getters to create the list lazily and store it in the field. That would change what callers see: additions through the getter would start sticking, which the comments explicitly say they do not. It would also change what Gson writes for a record that was only read, turning an omitted null field into an empty array in the serialized form. Either difference reaches beyond a performance concern and could matter to the server or to saved data.

So the cheapest safe fix is to leave every getter untouched and add read-only queries that look at the field directly. These are getFaultCount() and hasFaults() plus getPartCount() and hasParts() on the record. FaultsBean gets getFaultItemCount() and getImgCount(). PartsBean gets getBeforeCount() and getAfterCount() for the server path lists, getBeforeTempCount() and getAfterTempCount() for the staged paths, and getBeforeLocalCount() and getAfterLocalCount() for the LocalMedia lists. Each is a null check followed by size() or isEmpty() on the field, so none of them allocates.

I cover every list, including the Local and Temp lists that are created at construction. Those fields are only null after a setter was handed null, but their getters still carry the same fallback. Leaving a gap there would make callers remember which lists are safe to query through the getter and which are not. One rule for all lists is easier to use than a partial one.

Each new method must give exactly the answer the getter route gives today, so a caller can swap one for the other without changing behaviour. Take a new RepairRecode with nothing set. getFaults().size() allocates an ArrayList and returns 0, and getFaultCount() returns 0 with no allocation. hasFaults() is false, matching !getFaults().isEmpty(). Now take a PartsBean after setBefore with a three-element list. getBefore().size() returns 3 without allocating, because the field is set, and getBeforeCount() also returns 3.

The lost-add case has to agree as well. On a new PartsBean, getAfter().add("x") writes into a throwaway list and the after field stays null. getAfter().size() afterwards is 0, and getAfterCount() is also 0 because it reads the same null field. For afterTemp on a new part, getAfterTemp().add("x") does stick, since the field was created eagerly. Both getAfterTemp().size() and getAfterTempCount() then return 1. After setAfterTemp(null), both return 0.

Nothing in the existing surface changes. No getter, setter or field is renamed or altered, so every current caller compiles and gets what it gets today. Gson only serializes fields, and these are methods on plain beans, so the serialized form stays the same. The methods have no setter counterparts, so a bean-style mapper has nothing to pick up from them either.

The class header comment explains the null fallback and warns that additions to it are lost. I extend it with one sentence pointing out that the count methods read the fields directly and never allocate, so the guidance to callers stays accurate. The faults field comment says to read through getFaults() to get an empty list. That is still true, and I add that getFaultCount() answers the size question without building that list.

A test should pin down the equivalence for each list in both states. With the field null, the count equals getX().size(), which is 0, and the has-methods are false. With a populated list, the count equals the list's size. The test should also cover the lost-add case on after and before, where getAfter().add followed by getAfterCount() still reads 0, and the eager Temp lists, where additions through the getter are counted. It should assert that the getters still return distinct empty instances on each call when the field is null, so nobody later turns the fallback into a shared mutable list.

@@ -5,7 +5,8 @@
  * fields behind getters and setters, with no order of calls required. Every String getter turns
  * null into "" and every list getter turns null into a new empty ArrayList. That fallback list is
  * not stored in the field, so items added to it while the field is null are lost unless a setter
- * assigns a list first.
+ * assigns a list first. For callers that only need a size or an emptiness test, the count and has
+ * methods read the fields directly and never build that fallback list.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -39,7 +40,7 @@
     private int needPart;
     /**
      * May be null after deserialization or after a null setter call; read it through getFaults()
-     * to get an empty list in that case.
+     * to get an empty list in that case, or ask getFaultCount() for the size without building one.
      */
     private ArrayList<FaultsBean> faults;
     private ArrayList<PartsBean> parts;
@@ -102,12 +103,39 @@
         this.faults = faults;
     }
 
+    /**
+     * Number of fault entries, read straight from the field so no fallback list is created when
+     * faults is null. Always equal to getFaults().size().
+     */
+    public int getFaultCount() {
+        return faults == null ? 0 : faults.size();
+    }
+
+    /**
+     * True when at least one fault entry is stored; same answer as !getFaults().isEmpty() without
+     * the allocation.
+     */
+    public boolean hasFaults() {
+        return faults != null && !faults.isEmpty();
+    }
+
     public ArrayList<PartsBean> getParts() {
         return parts == null ? new ArrayList<>() : parts;
     }
 
     public void setParts(ArrayList<PartsBean> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Number of parts, always equal to getParts().size() but without allocating when parts is null.
+     */
+    public int getPartCount() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    public boolean hasParts() {
+        return parts != null && !parts.isEmpty();
     }
 
     public long getId() {
@@ -188,6 +216,18 @@
 
         public void setImgs(ArrayList<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Sizes of the two lists, read from the fields so no detached empty list is built while
+         * they are still null. Each matches the size of the list its getter returns.
+         */
+        public int getFaultItemCount() {
+            return faultItems == null ? 0 : faultItems.size();
+        }
+
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.size();
         }
 
         public String getRemark() {
@@ -377,6 +417,19 @@
             this.before = before;
         }
 
+        /**
+         * Sizes of the before and after path lists without the detached empty list that
+         * getBefore() and getAfter() build while the fields are null. A path added to that
+         * throwaway list is not counted, exactly as getAfter().size() would not count it.
+         */
+        public int getBeforeCount() {
+            return before == null ? 0 : before.size();
+        }
+
+        public int getAfterCount() {
+            return after == null ? 0 : after.size();
+        }
+
         public ArrayList<String> getBeforeTemp() {
             return beforeTemp == null ? new ArrayList<>() : beforeTemp;
         }
@@ -392,5 +445,26 @@
         public void setAfterTemp(ArrayList<String> afterTemp) {
             this.afterTemp = afterTemp;
         }
+
+        /**
+         * Sizes of the temp and local lists, read from the fields. These lists are created with
+         * the part, so the counts only differ from an allocation-free read after a setter was
+         * given null, in which case they report 0 like the getters do.
+         */
+        public int getBeforeTempCount() {
+            return beforeTemp == null ? 0 : beforeTemp.size();
+        }
+
+        public int getAfterTempCount() {
+            return afterTemp == null ? 0 : afterTemp.size();
+        }
+
+        public int getBeforeLocalCount() {
+            return beforeLocal == null ? 0 : beforeLocal.size();
+        }
+
+        public int getAfterLocalCount() {
+            return afterLocal == null ? 0 : afterLocal.size();
+        }
     }
 }
